On the volume keypad, backspace ignores selected text. If the user highlights part of a number and presses it, the highlighted digits stay and the character before them goes; with everything highlighted, nothing happens at all. Backspace should delete exactly what is selected, whichever way the selection was dragged, and leave the cursor where the selection was. With no selection it should delete the same character as now. The cursor should also stop landing sometimes before and sometimes after a group separator: it should always sit directly behind the characters that were kept.

The backspace branch reads only the start of the selection. It takes editText.selectionStart as beginIndex, cuts the text there, drops one character from the left half and glues the right half back on. With a plain cursor that is correct, because start and end are the same position. With a range, the right half begins at the start of the selection, so everything the user highlighted is carried over into newText.

Take 12,345 with 345 highlighted, assuming "," as group separator and a formatter that groups by three. beginIndex is 3, beforeCursor is "12,", and without the separator that is "12". Dropping the last character gives "1", afterCursor is "345", and the formatter turns 1345 into 1,345. The user asked for 345 to go and lost the 2 instead. The wanted result is 12 with the cursor at 2.

Highlighting the whole field shows a second symptom. beginIndex is then 0, and the guard beginIndex != 0 treats this like a cursor at the very start, so the press does nothing. That guard is right for a cursor but wrong for a range, so it has to look at the far end of the range. That end is 0 only when there is nothing to the left and nothing selected.

Direction matters too. Android reports the selection anchor as the start, so a range extended from right to left can have a start greater than its end. For 12,345 highlighted backwards over 345, beginIndex would be 6 and the present code would delete the 5, giving 1,234. Ordering the two positions with minOf and maxOf once, before anything else uses them, makes both directions behave alike and keeps every subSequence call on valid bounds.

With ordered bounds the deletion itself is small. The left part is the text up to the lower bound and the right part starts at the upper bound. If the bounds differ, the left part is kept whole. If they are equal, its last character is dropped exactly as today, after the separators are stripped, so a separator just left of the cursor is still skipped and the digit before it deleted. For a plain cursor the string handed to the formatter is therefore the same as before.

The harder part is where the cursor goes afterwards. Today that is worked out by bookkeeping: one less than the old index, plus separators the formatter introduced, minus separators that stood left of the cursor, with a special case when the deleted character is the decimal separator. All of it assumes that exactly one character disappears. A range can span several digits, group separators and the decimal separator at once, and I don't see a tidy way to stretch those corrections over it.

I could leave the bookkeeping for the plain cursor and write a separate rule for ranges. That would keep two answers to one question in a single branch, and the existing answer is not consistent with itself. Deleting at 12,|345 gives 1,345 with the cursor at 2 + 1 - 1 = 2, behind the separator. Deleting at 1,234|,567 gives 123,567 with the cursor at 4 + 0 - 1 = 3, in front of it. The user sees the cursor on different sides of a separator for no visible reason.

The decimal case has the same wobble, driven by the number of fraction digits. For 1.|234 digitCount is 3, which is not above 3, so removedSeparators stays 0, separatorAdded is 1 and the cursor lands at 2 in 1,234, behind the separator. For 1.|234567 digitCount is 6, removedSeparators is 2, separatorAdded is 0 and the cursor lands at 1 in 1,234,567, in front of it. The digits around the cursor are right both times, but the side depends on a threshold.

A simpler rule covers everything: count the characters kept on the left, separators excluded, and walk the formatted text until that many non-separator characters have passed. trimmedBeforeCursor already has its separators stripped, so its length is that count. For 1.|234 it is 1 and the cursor goes to 1; for 12,|345 it is also 1 and the cursor goes to 1 in 1,345. This moves the cursor by one place in those cases, which is why the wanted behaviour states it openly. Where the old arithmetic already stopped in front of the separator, as with 123,567, the result is unchanged at 3.

I put the walk in a small private function beside onClick, because it is a self-contained calculation on text and the branch is nested deeply enough. It stops at the end of the formatted text, so if the formatter returns fewer characters than were kept, the index is still a valid argument for setSelection. It never goes below 0 either, so both clamps in the old arithmetic become unnecessary. Testing membership in the separator string, rather than comparing with its first character, also means an empty separator does no harm.

A few range shapes deserve a thought. Highlighting 34.5 in 1,234.56 keeps "12" on the left and "6" on the right, which gives 126 with the cursor at 2, and no special treatment of the decimal separator is needed. Highlighting only the separator in 1,234 removes nothing that matters: the kept parts join to 1234, the formatter puts the separator back, and the cursor settles at 1. That seems fair, since group separators are presentation and not something the user types.

Highlighting everything sends an empty string to the formatter. That is not a new input for it, because deleting the last remaining digit with a plain cursor already does the same. A right part that begins with a separator, such as ",345" after highlighting the 12 in 12,345, is also already possible today, by deleting at 1|,345. I therefore leave the right part as it is and keep relying on the formatter for both.

I am leaving digit and point input alone. Those keys go through fragment.appendInput, and whether it replaces a selection is a matter for that method and still has to be checked there. VolumeFragment creates this listener with its own instance and type 2, and neither the constructor nor the meaning of the types needs to move for this. The comment at the top describes the keypad, so it should say what backspace does with a selection.

Tests should fix text and cursor together. The range cases are 12,345 with 345 highlighted, in both directions, giving 12 and 2; the whole field highlighted, giving an empty field; and a range across the decimal separator. The plain cases are 1,234| giving 123 and 3, 12,|345 giving 1,345 and 1, and 1.|234 giving 1,234 and 1, plus a cursor at 0 with nothing selected leaving the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated screens in one listener, chosen by type. Type 0 cancels and
  * dismisses a Dialog and reports the click to the analytics tracker. Type 1 calls e() on a
- * calendar month binding. Type 2 runs the keypad for a VolumeFragment's two input fields, and any
- * other value shows the distance result dialog over a DistanceResultFragment. The target is cast
+ * calendar month binding. Type 2 runs the keypad for a VolumeFragment's two input fields, where
+ * backspace deletes the selected text, or the character before the cursor if nothing is selected.
+ * Any other value shows the distance result dialog over a DistanceResultFragment. The target is cast
  * to whatever class its type expects, so a mismatched pair throws ClassCastException on the first
  * click.
  */
@@ -59,59 +60,44 @@
                     // inputText2 gets the edit whenever inputText1 lacks focus, even when neither
                     // field has focus.
                     val editText: EditText = if (binding2.inputText1.isFocused) binding2.inputText1 else binding2.inputText2
-                    var beginIndex = editText.selectionStart
+                    // With a plain cursor both bounds are the cursor position. A selection dragged
+                    // from right to left can report its start after its end, so the bounds are
+                    // put in order here.
+                    val deleteStart = minOf(editText.selectionStart, editText.selectionEnd)
+                    val deleteEnd = maxOf(editText.selectionStart, editText.selectionEnd)
                     val editTextLength = editText.text.length
 
-                    // If the cursor is at the start or the field is empty, the text stays
-                    // unchanged.
-                    if (beginIndex != 0 && editTextLength != 0) {
-                        val beforeCursor = editText.text.subSequence(0, beginIndex).toString()
+                    // If the cursor is at the start with nothing selected, or the field is empty,
+                    // the text stays unchanged. A selection from the start has a non-zero end.
+                    if (deleteEnd != 0 && editTextLength != 0) {
+                        val beforeCursor = editText.text.subSequence(0, deleteStart).toString()
                         val groupSeparator = fragment.groupingSeparator
                         val beforeCursorWithoutGroupSeparator = beforeCursor.replace(groupSeparator, "")
-                        //EG: 1,|2,345,678 --> 1|2,345,678
-                        val deviation = beforeCursor.length - beforeCursorWithoutGroupSeparator.length
-                        // Separators are stripped before the last character is dropped, so a
-                        // separator just left of the cursor is skipped and the digit before it is
-                        // deleted.
-                        val trimmedBeforeCursor = beforeCursorWithoutGroupSeparator.subSequence(0, beforeCursorWithoutGroupSeparator.length - 1)
+                        val trimmedBeforeCursor = if (deleteStart != deleteEnd) {
+                            // The selection itself is what gets deleted, so everything in front of
+                            // it is kept.
+                            beforeCursorWithoutGroupSeparator
+                        } else {
+                            // Separators are stripped before the last character is dropped, so a
+                            // separator just left of the cursor is skipped and the digit before it
+                            // is deleted.
+                            beforeCursorWithoutGroupSeparator.subSequence(0, beforeCursorWithoutGroupSeparator.length - 1)
+                        }
 
-                        val afterCursor = editText.text.subSequence(beginIndex, editTextLength)
+                        val afterCursor = editText.text.subSequence(deleteEnd, editTextLength)
                         val newText = "" + trimmedBeforeCursor + afterCursor
 
-                        //keep index
-                        val cursorIndex = beginIndex - 1
-                        val currentChar = editText.text[cursorIndex]
                         val decimalSeparator = fragment.decimalSeparator
-                        var removedSeparators = 0
-                        if (currentChar == decimalSeparator[0]) {
-                            val text = editText.text
-                            var digitCount = 0
-                            // When the deleted character is the decimal separator, the fraction
-                            // digits after it become integer digits, and removedSeparators allows
-                            // one group separator per three of them. With "." and ",": 1.|2345
-                            // gives newText 12345, digitCount 4 and removedSeparators 1. If the
-                            // formatter returns 12,345, separatorAdded is 6 - 5 - 1 = 0 and the
-                            // cursor lands at 1, giving 1|2,345.
-                            while (beginIndex < editTextLength && text[beginIndex].isDigit()) {
-                                beginIndex++
-                                digitCount++
-                            }
-                            if (digitCount > 3) {
-                                removedSeparators = digitCount / 3
-                            }
-                        }
                         val formattedText = NumberFormatter.format(newText, decimalSeparator, groupSeparator)
-                        var separatorAdded = formattedText.length - newText.length - removedSeparators
-                        // A formatter result shorter than newText would make the count negative,
-                        // so it is clamped to 0.
-                        if (separatorAdded < 0) {
-                            separatorAdded = 0
-                        }
+                        // The cursor goes right behind the kept characters, wherever the formatter
+                        // has put the group separators.
+                        val cursorIndex = cursorIndexIn(formattedText, trimmedBeforeCursor.length, groupSeparator)
 
                         editText.setText(formattedText)
-                        // Trace: 1,234| has deviation 1 and newText 123. If the formatter returns
-                        // 123, the cursor goes to 4 + 0 - 1 = 3, the end.
-                        editText.setSelection((cursorIndex + separatorAdded - deviation).takeIf { it > 0 } ?: 0)
+                        // Trace: 1,234| keeps 123 before the cursor. If the formatter returns 123,
+                        // the cursor goes to 3, the end. 12,345 with 345 selected keeps 12 and the
+                        // cursor goes to 2.
+                        editText.setSelection(cursorIndex)
                     }
                 } else if (id == R.id.eightButton
                         || id == R.id.nineButton
@@ -142,4 +128,22 @@
         }
     }
 
+    /**
+     * Returns the index in formattedText that has charactersBefore characters in front of it, group
+     * separators not counted. The index stays in front of a separator that follows the last counted
+     * character: with "," and a count of 1, 1,345 gives 1. If formattedText has fewer characters
+     * than asked for, the result is its length.
+     */
+    private fun cursorIndexIn(formattedText: CharSequence, charactersBefore: Int, groupSeparator: String): Int {
+        var index = 0
+        var remaining = charactersBefore
+        while (index < formattedText.length && remaining > 0) {
+            if (formattedText[index] !in groupSeparator) {
+                remaining--
+            }
+            index++
+        }
+        return index
+    }
+
 }
